The CSV metadata view always separates columns with a comma. Users whose spreadsheet tools expect semicolons, as in many European locales, or who want tab-separated output for shell tools, have to post-process the file. The view should accept a different column separator when a caller asks for one, while keeping today's comma output by default so existing callers see no change. A separator that would break the quoting, such as one holding a double quote or a line break, should be refused at construction time rather than silently producing a corrupt document.

Today the view writes every header and record line by appending a double quote, the escaped value and a closing quote, then the constant CSV_SEPARATOR if the attribute iterator has more entries. That constant is a private static final comma, and nothing in the class lets a caller pick anything else. The only construction path takes a PrintWriter, a result bean and a data container and passes them straight to the parent class, so the separator is fixed for every use of the view.

What I want is a per-instance separator. I keep the existing three-argument constructor exactly as callers use it; the display class builds the view that way, and it must keep producing comma-separated output. That constructor delegates to a new four-argument one, passing CSV_SEPARATOR, so there is a single place where the field is set. The new constructor calls the same parent constructor and then stores the separator in a private final field. The two appends that currently use CSV_SEPARATOR switch to that field.

I considered making the constant non-final or adding a setter, but a static value would leak between concurrent requests, and a setter invites changing the separator halfway through a write. A final field set in the constructor avoids both and matches how the other inputs reach the view. The parent constructor probably only stores its arguments and does not call write(), so assigning the field right after super is safe; that is worth checking but the field is not read anywhere else.

Validation matters because every value is wrapped in quotes and only quotes are escaped by doubling them. That scheme stays correct for any separator that cannot be confused with the quoting or the line structure. A separator containing a double quote would collide with the doubling escape, and one containing "\n" or "\r" would split records across lines. An empty separator would run columns together, and a null one would write the text null between them. Each of these is rejected with an IllegalArgumentException whose message says what is wrong; the check for quotes and line breaks includes the offending separator in the text. Multi-character separators such as " | " are allowed, since nothing in the writing loop assumes a single character.

Commas inside values, which today are protected only by the surrounding quotes, keep working the same way, and so does a value containing the chosen separator. For example, a record with attributes holding "a" and "b;c" currently prints as "a","b;c". Built with ";" as separator it prints as "a";"b;c", and because the second value is quoted a reader still sees two columns. The header follows the same pattern, so with a tab separator two attributes named x and y print as "x", a tab, and "y".

The pagination summary line is left untouched. It is free text such as "Total number of records available: 10, Page Size: 5, Page Number: 1" and its commas are part of the sentence, not column boundaries, so switching them to the separator would only make it harder to read. The empty-result branch also stays as it is: nothing is printed regardless of the separator.

The comment next to the header separator says a line never ends with a comma. With a configurable separator that wording is too narrow, so I reword it to say a line never ends with a separator; the it.hasNext() guard that makes this true does not change.

A test should pin down that the three-argument constructor still yields comma-separated lines byte for byte, that a semicolon or tab separator appears exactly between columns and never at the end of a header or record line, that values containing the separator stay inside their quotes, and that null, empty, quote-containing and newline-containing separators each throw IllegalArgumentException.

@@ -27,6 +27,11 @@
 
     
     public static final String END_OF_LINE = "\n";
+
+	/**
+	 * Separator written between the columns of the header and of each record.
+	 */
+	private final String separator;
    	
 	/**
 	 * @param inputPrintWriter
@@ -39,8 +44,37 @@
 			DataContainer outputDataContainer
 			)
 	{
+		this(inputPrintWriter, inputResultBean, outputDataContainer, CsvView.CSV_SEPARATOR);
+	}
+
+	/**
+	 * Builds a CSV view that separates columns with the given separator, e.g.
+	 * ";" or a tab for tools that do not expect commas.
+	 *
+	 * @param inputPrintWriter
+	 * @param inputResultBean
+	 * @param outputDataContainer
+	 * @param inputSeparator column separator; must be non-empty and must not
+	 *        contain double quotes or line breaks.
+	 */
+	public CsvView(
+			PrintWriter inputPrintWriter,
+			IResultBean inputResultBean,
+			DataContainer outputDataContainer,
+			String inputSeparator
+			)
+	{
 		super(inputPrintWriter, inputResultBean, outputDataContainer);
-
+		if(inputSeparator == null || inputSeparator.isEmpty()){
+			throw new IllegalArgumentException("CSV separator must not be empty.");
+		}
+		if(inputSeparator.contains(CsvView.QUOTES)
+				|| inputSeparator.contains(CsvView.END_OF_LINE)
+				|| inputSeparator.contains("\r")){
+			throw new IllegalArgumentException(
+					"CSV separator must not contain double quotes or line breaks: " + inputSeparator);
+		}
+		this.separator = inputSeparator;
 	}
 	
 	/**
@@ -120,9 +154,9 @@
 						headerLine.append(escapeCharactersForCsv(att.getCompleteName()));
 						headerLine.append(CsvView.QUOTES);
 						// The separator is written only between columns, so a line never ends with
-						// a comma.
+						// a separator.
 						if(it.hasNext()){
-							headerLine.append(CsvView.CSV_SEPARATOR);
+							headerLine.append(this.separator);
 						}
 					}
 					
@@ -131,7 +165,7 @@
 					recordLine.append(escapeCharactersForCsv(value));
 					recordLine.append(CsvView.QUOTES);
 					if(it.hasNext()){
-						recordLine.append(CsvView.CSV_SEPARATOR);
+						recordLine.append(this.separator);
 					}
 				}
 				// Add header only the first time.
